The railway search screen keeps its state in two places that drift apart. The search, the swap button and the date picker all read values back out of the visible row text, and the start date is cut out of the formatted date label by dropping its last two characters. Meanwhile the station and date fields are left stale. A saved later date shows in the row but is not the calendar in use, and the swap never swaps the stations. A picker result without a month even moves the date back a month. The chosen stations and day should be the single state, and the rows should only display them.

Right now the activity keeps two copies of every search value. Each station has a RailwayCity object, mStartStaion and mStopStation, and also the centre text of its ItemLayoutView row. The day is kept in mStoreCalendar and also in the centre text of the date row. Only the row texts matter for the query. The search button compares mGoCityItem.getCenterTvValue() with mReturnCityItem.getCenterTvValue(). It copies those two strings into QueryTicketParam and builds startDate by taking the date row text, removing spaces and chopping off the last two characters. The date row click does the same kind of thing: it strips everything but digits and hyphens from the label, splits on hyphens and parses three integers.

This reverse parsing is the core weakness. The label comes from TimeUtil.getWeekFromCalendar(calendar, "yyyy-MM-dd"). Both the substring trick and the split only work as long as that label probably ends in exactly two weekday characters after a space and begins with the bare date. Any change to how the label looks, such as a different weekday form or extra decoration, silently changes what is sent as startDate or makes Integer.parseInt throw. The model objects are sitting right there but are not trusted, so they also go stale.

The staleness shows up in three concrete ways. First, in initUI, when the saved search time is later than tomorrow, the else branch renders the saved day from a separate local calendar while mStoreCalendar stays at tomorrow. Take tomorrow as 6 March and a saved 10 April. The row shows 10 April, but mStoreCalendar holds 6 March. Second, the layout_three swap exchanges only the row texts and preferences. mStartStaion and mStopStation keep pointing at the old direction. Third, a picker result without "city" overwrites the field with null, as the field comment admits. That is only harmless because nothing reads the field.

There is also a real off-by-one in the date result. The fallback for a missing "month" extra is mStoreCalendar.get(Calendar.MONTH), which is 0-based. The next step then subtracts one more with set(year, month - 1, day). With mStoreCalendar in March (MONTH is 2) and no month extra, month becomes 2 and the calendar is set to index 1, which is February. The day silently moves back a month.

I want the RailwayCity fields and mStoreCalendar to be the single source of truth, with the rows only rendered from them. In initUI each station preference is read once into its RailwayCity, and the row centre text is set from cityName. For the date I compute tomorrow in its own calendar. If tomorrow is later than the saved time, it becomes the chosen day and is saved. Otherwise the saved time becomes the chosen day without writing it back, as before. So in the 6 March / 10 April example, mStoreCalendar is now 10 April. The old first branch also called setCenterTvValue twice, once with getTime2String and once with getWeekFromCalendar. The first value was immediately overwritten, so rendering only the week form changes nothing on screen.

To keep rendering and saving in one place, I introduce a small private helper. It assigns a calendar to mStoreCalendar, renders the date row with getWeekFromCalendar, and optionally calls ConfigUtils.setRailwaySearchTime. initUI uses it in both branches, saving only in the tomorrow branch. onActivityResult uses it with saving on. A second private helper compares two stations by cityName and treats two null names as equal. I considered keeping the text comparison for the same-station check. But now that the rows are always rendered from the fields, comparing the fields is equivalent and does not depend on the view.

The swap becomes a real swap of the RailwayCity references. Both rows are then re-rendered from the swapped objects with the same 1 and -1 direction arguments the setCenterTvValue(String, int) overload already gets, and both preferences are saved from the swapped names. Visible behaviour is unchanged. The difference is that the fields now follow the screen. The station picker bundles send mStartStaion.cityName and mStopStation.cityName instead of re-reading preferences. Every path that changes a station writes both the field and the preference, so the values are the same, and the picker still sees the current pair whichever end is chosen.

The date picker click fills year, month and day from mStoreCalendar. It sends MONTH + 1 because the picker counts months from 1, which is what the old parse of the yyyy-MM-dd text produced. For a chosen 10 April, the old code parsed "2015", "04", "10" out of the label, and the new code sends 2015, 4, 10 straight from the calendar. No string parsing can fail here anymore.

In onActivityResult the station cases first read the returned city into a local. They assign the field only when it is non-null, so a result without "city" keeps the previous station instead of nulling the field. The row, preference and history insert happen exactly as before in the non-null case. The date case now falls back to MONTH + 1 for a missing month, so the following month - 1 lands back on the current month. It builds a fresh cleared calendar for the picked day and hands it to the helper, which renders and saves it. Using a fresh calendar instead of clearing mStoreCalendar in place keeps the tomorrow object from initUI from being reused by accident.

For the query, startDate is formatted with TimeUtil.getTime2String(mStoreCalendar.getTimeInMillis(), "yyyy-MM-dd"), the same call and pattern initUI already uses. For a chosen 5 March 2015 whose label is probably "2015-03-05" followed by a space and a two-character weekday, the old code removes the space, cuts the last two characters and yields "2015-03-05". The new code yields "2015-03-05" directly. The server keeps receiving the same yyyy-MM-dd string, and it no longer depends on the label's suffix length. The startStation and stopStation values come from the fields and equal the row texts by construction. sortType and the "param" bundle key are untouched.

Edge cases I am watching. A cityName can be null if the preference helpers ever return null. The comparison helper handles that, and putString and setCenterTvValue are given the same value they would have got before. The local declarations inside switch cases follow the existing style, as the old code already declared the date array there. The names I use are distinct across cases so they do not clash in the shared switch scope. The DoTask database preparation, the ad request and the request code constants stay as they are.

Comments have to follow the code. The header paragraph says the search reads the visible row texts and not the RailwayCity fields, and the field comments say mStartStaion may become null and that mStoreCalendar only starts as tomorrow. All of these become false, so I rewrite them. The comment in the search block about comparing displayed names is replaced too.

A test should pin down several things. After initUI with a saved time ten days ahead, opening the date picker sends that day rather than tomorrow. A date result with no "month" extra keeps the current month. Swapping and then searching sends the swapped names. A station result without "city" leaves the previous station in both the row and the query. startDate is the plain yyyy-MM-dd form of the chosen day.

@@ -3,9 +3,10 @@
  * and opens the trip list with the chosen values. The stations and date are read from ConfigUtils
  * preferences when the screen opens, and written back whenever they change, so the last search is
  * restored next time. Station and date pickers are separate activities started for a result;
- * onActivityResult copies what they return into the row views and preferences. The search reads
- * the visible row texts, not the RailwayCity fields, so those texts are the state the query
- * depends on. A background task prepares the railway station database on each creation.
+ * onActivityResult copies what they return into the station and date fields, the row views and
+ * preferences. The RailwayCity fields and the stored calendar are the state the query depends on;
+ * the row texts are only rendered from them. A background task prepares the railway station
+ * database on each creation.
  */
 package com.na517.railway;
 
@@ -59,14 +60,16 @@
 
     private RailwayCityDatabases mDb;
     /**
-     * Replaced by whatever the picker returns, so it may become null if the result carries no
-     * "city"; the search itself reads the row text instead.
+     * The chosen departure and arrival stations. They are never null after initUI; a picker
+     * result without a "city" leaves the previous station in place. The search, the swap and the
+     * pickers all read these fields rather than the row text.
      */
     private RailwayCity mStartStaion;
     private RailwayCity mStopStation;
     /**
-     * Starts as tomorrow in initUI and is reset to the picked day in onActivityResult; it also
-     * supplies fallback year, month and day when the picker omits them.
+     * The chosen travel day. It starts as tomorrow or the saved later date in initUI and is
+     * replaced by the picked day in onActivityResult; the date row, the picker's initial day and
+     * the query's start date are all taken from it.
      */
     private Calendar mStoreCalendar;
     private LinearLayout mRailwaySearchAdShow;
@@ -121,36 +124,33 @@
      */
     private void initUI() {
         Resources resource = getResources();
-        mStoreCalendar = Calendar.getInstance();
+        mGoCityItem.setLeftTvValue(resource.getString(R.string.flight_start_city_string));
+        mReturnCityItem.setLeftTvValue(resource.getString(R.string.flight_end_city_string));
+        mDatePickerItem.setLeftTvValue(resource.getString(R.string.flight_date_start_string));
+
         //初始化启程站和目的站
-        mGoCityItem.setLeftTvValue(resource.getString(R.string.flight_start_city_string));
+        // Each preference is read once into its RailwayCity and the row text is rendered from
+        // it, so the two cannot start out different.
         mStartStaion = new RailwayCity();
+        mStartStaion.cityName = ConfigUtils.getRailwayStartStation(mContext);
         mStopStation = new RailwayCity();
-        // The preference is read separately for the row text and for the RailwayCity, so the two
-        // begin with the same name.
-        mGoCityItem.setCenterTvValue(ConfigUtils.getRailwayStartStation(mContext));
-        mStartStaion.cityName = ConfigUtils.getRailwayStartStation(mContext);
-
-        mReturnCityItem.setLeftTvValue(resource.getString(R.string.flight_end_city_string));
-        mReturnCityItem.setCenterTvValue(ConfigUtils.getRailwayEndStation(mContext));
         mStopStation.cityName = ConfigUtils.getRailwayEndStation(mContext);
-
-        mDatePickerItem.setLeftTvValue(resource.getString(R.string.flight_date_start_string));
+        mGoCityItem.setCenterTvValue(mStartStaion.cityName);
+        mReturnCityItem.setCenterTvValue(mStopStation.cityName);
+
         long mStoreTime = ConfigUtils.getRailwaySearchTime(mContext);// 获取保存的时间
-        // Moves the calendar from now to the same time tomorrow, the earliest date offered by
-        // default.
-        mStoreCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        // If the saved time is earlier than tomorrow at this instant, tomorrow is shown and saved
-        // instead. A saved time from an earlier day therefore falls back to tomorrow, while a
-        // later saved time is kept.
-        if (mStoreCalendar.getTimeInMillis() > mStoreTime) {
-            mDatePickerItem.setCenterTvValue(TimeUtil.getTime2String(mStoreCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            mDatePickerItem.setCenterTvValue(TimeUtil.getWeekFromCalendar(mStoreCalendar, "yyyy-MM-dd"));
-            ConfigUtils.setRailwaySearchTime(mContext, mStoreCalendar.getTimeInMillis());//默认保存时间+1天
+        // The same time tomorrow, the earliest date offered by default.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // If the saved time is earlier than tomorrow at this instant, tomorrow is chosen, shown
+        // and saved instead. A saved time from an earlier day therefore falls back to tomorrow,
+        // while a later saved time is kept and becomes the chosen day.
+        if (tomorrow.getTimeInMillis() > mStoreTime) {
+            setTravelDate(tomorrow, true);//默认保存时间+1天
         } else {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(mStoreTime);
-            mDatePickerItem.setCenterTvValue(TimeUtil.getWeekFromCalendar(calendar, "yyyy-MM-dd"));
+            setTravelDate(calendar, false);
         }
 
         // Database preparation runs off the UI thread so the screen can appear first.
@@ -160,69 +160,63 @@
     @Override
     public void onClick(View v) {
         Bundle cityTypeBun = new Bundle();
-        String startStation = "";
-        String stopStation = "";
         switch (v.getId()) {
             case R.id.search_go_city://选择启程站
                 cityTypeBun.putInt("cityType", R.string.flight_start_city_string);
-                // Both saved stations are sent so the picker can see the current pair, whichever
+                // Both chosen stations are sent so the picker can see the current pair, whichever
                 // end is being chosen.
-                cityTypeBun.putString("startCity", ConfigUtils.getRailwayStartStation(mContext));
-                cityTypeBun.putString("endCity", ConfigUtils.getRailwayEndStation(mContext));
+                cityTypeBun.putString("startCity", mStartStaion.cityName);
+                cityTypeBun.putString("endCity", mStopStation.cityName);
                 cityTypeBun.putInt("cityTypeNumber", 1);
                 qStartActivityForResult(RailwayCityListActivity.class, cityTypeBun, STARTCITYREQUEST);
                 TotalUsaAgent.onClick(mContext, "236", null);
                 break;
             case R.id.search_return_city://选择目标站
                 cityTypeBun.putInt("cityType", R.string.flight_end_city_string);
-                cityTypeBun.putString("startCity", ConfigUtils.getRailwayStartStation(mContext));
-                cityTypeBun.putString("endCity", ConfigUtils.getRailwayEndStation(mContext));
+                cityTypeBun.putString("startCity", mStartStaion.cityName);
+                cityTypeBun.putString("endCity", mStopStation.cityName);
                 cityTypeBun.putInt("cityTypeNumber", 2);
                 qStartActivityForResult(RailwayCityListActivity.class, cityTypeBun, ENDCITYREQUEST);
                 TotalUsaAgent.onClick(mContext, "237", null);
                 break;
             case R.id.layout_three:// 切换启程站和目的站
-                // Swaps the two visible station names and saves the swapped pair, so the next
-                // launch restores the new direction.
-                stopStation = mGoCityItem.getCenterTvValue();
-                startStation = mReturnCityItem.getCenterTvValue();
-                mGoCityItem.setCenterTvValue(startStation, 1);
-                mReturnCityItem.setCenterTvValue(stopStation, -1);
-                ConfigUtils.setRailwayStartStation(mContext, startStation);
-                ConfigUtils.setRailwayEndStation(mContext, stopStation);
+                // Swaps the two chosen stations, renders both rows from them and saves the
+                // swapped pair, so the next launch restores the new direction.
+                RailwayCity formerStart = mStartStaion;
+                mStartStaion = mStopStation;
+                mStopStation = formerStart;
+                mGoCityItem.setCenterTvValue(mStartStaion.cityName, 1);
+                mReturnCityItem.setCenterTvValue(mStopStation.cityName, -1);
+                ConfigUtils.setRailwayStartStation(mContext, mStartStaion.cityName);
+                ConfigUtils.setRailwayEndStation(mContext, mStopStation.cityName);
                 TotalUsaAgent.onClick(mContext, "238", null);
                 break;
             case R.id.search_data_change_layou://选择去程时间
                 TotalUsaAgent.onClick(mContext, "14", null);
                 cityTypeBun.putInt("dateType", R.string.flight_date_start_string);
-                // Strips every character except digits and hyphens, then splits on hyphens. The
-                // code relies on the row text starting with a yyyy-MM-dd date, so that the split
-                // yields year, month and day as its first three parts.
-                String[] date = mDatePickerItem.getCenterTvValue().toString().replaceAll("[^-\\d]", "").split("-");
-                cityTypeBun.putInt("year", Integer.parseInt(date[0]));
-                cityTypeBun.putInt("month", Integer.parseInt(date[1]));
-                cityTypeBun.putInt("day", Integer.parseInt(date[2]));
+                // The picker opens on the chosen day. It counts months from 1 while Calendar
+                // counts from 0, so the month index is shifted up by one.
+                cityTypeBun.putInt("year", mStoreCalendar.get(Calendar.YEAR));
+                cityTypeBun.putInt("month", mStoreCalendar.get(Calendar.MONTH) + 1);
+                cityTypeBun.putInt("day", mStoreCalendar.get(Calendar.DAY_OF_MONTH));
                 // Caps how far ahead the calendar picker allows: 180 days.
                 cityTypeBun.putInt("MaxDay", 180);
                 qStartActivityForResult(CalendarSelect.class, cityTypeBun, STARTDATEREQUEST);
                 TotalUsaAgent.onClick(mContext, "239", null);
                 break;
             case R.id.search_railway_btn://开始查询
-                // Compares the displayed names, so matching text blocks the search even when the
-                // RailwayCity objects differ.
-                if (mGoCityItem.getCenterTvValue().equals(mReturnCityItem.getCenterTvValue())) {
+                // Compares the chosen station names, so two stations of the same name block the
+                // search.
+                if (isSameStation(mStartStaion, mStopStation)) {
                     ToastUtil.showMessage(mContext, "始发站和终点站不能一致，请重新选择");
                 } else {
                     mQueryTicketParam = new QueryTicketParam();
                     Bundle queryBundle = new Bundle();
-                    // Removes spaces and then the final two characters, so startDate keeps only
-                    // the text that comes before them in the row.
-                    String temp = mDatePickerItem.getCenterTvValue().toString().replace(" ", "");
-                    temp = temp.substring(0, temp.length() - 2);
                     mQueryTicketParam.sortType = 1;
-                    mQueryTicketParam.startDate = temp;//开始时间
-                    mQueryTicketParam.startStation = mGoCityItem.getCenterTvValue();//始发站
-                    mQueryTicketParam.stopStation = mReturnCityItem.getCenterTvValue();//终点站
+                    // Formatted from the chosen day itself rather than cut out of the row text.
+                    mQueryTicketParam.startDate = TimeUtil.getTime2String(mStoreCalendar.getTimeInMillis(), "yyyy-MM-dd");//开始时间
+                    mQueryTicketParam.startStation = mStartStaion.cityName;//始发站
+                    mQueryTicketParam.stopStation = mStopStation.cityName;//终点站
 
                     // The parameter object travels to the trip list as a Serializable under the
                     // key "param".
@@ -249,8 +243,10 @@
                     // A returned arrival station updates the row, the saved preference and the
                     // city history together, which keeps the next launch consistent with the
                     // screen.
-                    mStopStation = (RailwayCity) data.getExtras().getSerializable("city");
-                    if (mStopStation != null) {
+                    RailwayCity stopCity = (RailwayCity) data.getExtras().getSerializable("city");
+                    // A result without a "city" keeps the previous arrival station.
+                    if (stopCity != null) {
+                        mStopStation = stopCity;
                         LogUtils.e("HY", "到达站为：" + mStopStation.cityName);
                         mReturnCityItem.setCenterTvValue(mStopStation.cityName);
                         ConfigUtils.setRailwayEndStation(mContext, mStopStation.cityName);
@@ -258,8 +254,10 @@
                     }
                     break;
                 case STARTCITYREQUEST://开始站点返回
-                    mStartStaion = (RailwayCity) data.getExtras().getSerializable("city");
-                    if (mStartStaion != null) {
+                    RailwayCity startCity = (RailwayCity) data.getExtras().getSerializable("city");
+                    // A result without a "city" keeps the previous departure station.
+                    if (startCity != null) {
+                        mStartStaion = startCity;
                         LogUtils.e("HY", "始发站为：" + mStartStaion.cityName);
                         mGoCityItem.setCenterTvValue(mStartStaion.cityName);
                         mDb.insertHistoryRailWayCitiy(mStartStaion);
@@ -267,26 +265,49 @@
                     }
                     break;
                 case STARTDATEREQUEST://启程时间返回
-                    // The picker's year, month and day override mStoreCalendar; the current
-                    // calendar fields are used only when an extra is missing.
+                    // The picker's year, month and day replace the chosen day; the current fields
+                    // are used only when an extra is missing. The fallback month is shifted to the
+                    // picker's 1-based count so the step below keeps the current month.
                     int year = data.getIntExtra("year", mStoreCalendar.get(Calendar.YEAR));
-                    int month = data.getIntExtra("month", mStoreCalendar.get(Calendar.MONTH));
+                    int month = data.getIntExtra("month", mStoreCalendar.get(Calendar.MONTH) + 1);
                     int day = data.getIntExtra("day", mStoreCalendar.get(Calendar.DATE));
 
+                    Calendar picked = Calendar.getInstance(Locale.getDefault());
                     // Clearing first drops the hour and minute fields, so the stored time falls at
                     // midnight of the chosen day.
-                    mStoreCalendar.clear();
+                    picked.clear();
                     // The picker's month counts from 1, and Calendar counts from 0. For example, a
                     // returned month of 3 becomes index 2, which is March.
-                    mStoreCalendar.set(year, month - 1, day);
-
-                    mDatePickerItem.setCenterTvValue(TimeUtil.getWeekFromCalendar(mStoreCalendar, "yyyy-MM-dd"));
+                    picked.set(year, month - 1, day);
+
                     // Saving the new time lets initUI restore this date next time, as long as it
                     // is not earlier than tomorrow.
-                    ConfigUtils.setRailwaySearchTime(mContext, mStoreCalendar.getTimeInMillis());// 保存选择的时间(ms)
+                    setTravelDate(picked, true);// 保存选择的时间(ms)
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given calendar the chosen travel day and renders the date row from it. When
+     * persist is true the day is also saved, so initUI can restore it next time.
+     */
+    private void setTravelDate(Calendar calendar, boolean persist) {
+        mStoreCalendar = calendar;
+        mDatePickerItem.setCenterTvValue(TimeUtil.getWeekFromCalendar(mStoreCalendar, "yyyy-MM-dd"));
+        if (persist) {
+            ConfigUtils.setRailwaySearchTime(mContext, mStoreCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Tells whether the two stations carry the same name; two missing names count as the same.
+     */
+    private boolean isSameStation(RailwayCity first, RailwayCity second) {
+        if (first.cityName == null) {
+            return second.cityName == null;
+        }
+        return first.cityName.equals(second.cityName);
     }
 
     /**
